The screen walk only ends when a screen starts nothing. If the app's screens start one another in a circle, for example a main screen that sends the user back to the splash, the run never ends. It keeps drawing the same screens and filling the screens folder with numbered pictures until it is killed. The walk should stop on its own when the next screen is one it has already shown, and say why it stopped. There should also be an optional command-line cap on how many screens a run opens, with a sensible default when none is given.

Today `start()` opens the launcher activity and then loops while `activity` is not null. Each turn it asks Robolectric for the next started activity, handles the guide pager specially, and ends with `activity = next == null ? null : open(next)`. The only way out is a screen that starts nothing. Every `open()` also calls `shot()`, which bumps `mShot` and writes another PNG, so a loop in the app becomes an endless run that writes pictures forever.

Take a route of Splash, Guide, Main, where Main then starts Splash again. Under the present lines the walk opens Splash a second time, which starts Guide, which goes through the pager again, and so on. The files run 1-SplashActivity, 2-GuideActivity, 3-GuideActivity-last-page, 4-MainActivity, 5-SplashActivity, and keep going. Under the new lines the walk records each activity's class name in a set as it is shown. When `next` names a class already in the set, it prints "stops: <class> was shown already" and leaves the loop after picture 4. A revisit is the natural end of a screen tour: that screen has already been drawn, and following the app there can only repeat work.

The revisit check does not catch everything. An app could keep starting fresh activity classes, or the same class could legitimately be reached by another way and still end somewhere new. So I also want a hard cap on the number of screens opened. The cap is counted on `open()` calls, not on pictures, because the guide's extra "last page" shot belongs to the same screen. With a cap of 2 the route above opens Splash and Guide, takes the last-page shot, and then prints "stops: 2 screens opened, <Main class> not followed". I choose a default of 20. That is generous for a start-up flow and still bounds a runaway walk. The default changes nothing for any app whose chain of new screens is shorter than that.

The cap has to reach the test from `main`, but JUnit creates `Start` itself and takes no constructor arguments. A system property is the plain way across. `main` puts the parsed argument into a property named by a constant, and `start()` reads it with `Integer.getInteger` and falls back to the default. System properties are JVM-wide, so the Robolectric sandbox classloader sees the same value. A static field set from `main` would probably not work, because the sandbox loads its own copy of the test classes. Running the test directly, without `main`, simply gets the default.

A bad argument should fail loudly rather than fall back quietly. `main` therefore parses it itself. Anything that is not a number, or is below 1, prints a one-line usage and exits with 2. That keeps it apart from the 0 and 1 that report test success and failure. With no argument, `main` behaves as it does today apart from the new stop rules.

I restructure the end of the loop into early `break`s: one when there is no next intent, one on a revisit, one on reaching the cap, and otherwise `open(next)` and a count. The class name comes from `next.getComponent().getClassName()`, the same call `open()` already makes. An intent without a component would fail there just as it fails in `open()` today, so that behaviour does not change. The guide handling before it stays as it is. It still fills `next` from the button click before the checks run.

The class Javadoc promises that the run follows each screen the app opens. That now needs qualifying: it stops at a screen already shown or after the cap, and an optional argument sets the cap. I also need `HashSet` and `Set` imports. The constants live on `RunApp` so that both `main` and the nested `Start` refer to one name.

A check should pin down three things. A circular route ends with exactly one picture per distinct screen plus the guide's last-page shot. An argument of 1 opens only the launcher screen and names the screen it did not follow. An argument of "x" or "0" exits with status 2 before any test runs.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,11 +34,31 @@
  * The start: starts the stand-in servers and launches the app under Robolectric as a user would
  * (the launcher intent from the package manager), idles through the splash, follows each screen
  * the app opens, saves a PNG of each under target/screens/ and prints the activity names.
+ * The walk stops when the next screen is one already shown, or after a most number of screens,
+ * which an optional first argument sets (20 when none is given).
  * Run with {@code mvn -q test-compile exec:exec@start}.
  */
 public class RunApp {
 
+	/** The system property that carries the most screens a run opens. */
+	static final String MAX_SCREENS = "runapp.maxScreens";
+
+	static final int DEFAULT_MAX_SCREENS = 20;
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			int max;
+			try {
+				max = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				max = 0;
+			}
+			if (max < 1) {
+				System.out.println("usage: RunApp [most screens to open, at least 1]");
+				System.exit(2);
+			}
+			System.setProperty(MAX_SCREENS, String.valueOf(max));
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -56,8 +78,12 @@
 			StandIns.start();
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			int max = Integer.getInteger(MAX_SCREENS, DEFAULT_MAX_SCREENS);
+			Set<String> seen = new HashSet<String>();
 			Activity activity = open(intent);
+			int screens = 1;
 			while (activity != null) {
+				seen.add(activity.getClass().getName());
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next == null && activity.getClass().getSimpleName().equals("GuideActivity")) {
 					// the user swipes to the last guide page and taps its button
@@ -68,7 +94,21 @@
 					findButton(pager).performClick();
 					next = shadowOf(activity).getNextStartedActivity();
 				}
-				activity = next == null ? null : open(next);
+				if (next == null) {
+					break;
+				}
+				String name = next.getComponent().getClassName();
+				if (seen.contains(name)) {
+					// the app goes back to a screen it showed before; following it would go round forever
+					System.out.println("stops: " + name + " was shown already");
+					break;
+				}
+				if (screens >= max) {
+					System.out.println("stops: " + max + " screens opened, " + name + " not followed");
+					break;
+				}
+				activity = open(next);
+				screens++;
 			}
 		}
 
